Opening the onboarding guide does more work than it needs before the first frame. It inflates four full-screen pages, each with its image background applied, even though only three are ever shown and the pager only needs the first one or two right away. Each time the user lands on the last page, a fresh click handler is also created and attached to the next button. The guide should build each page only when the pager first needs it and wire the button just once. Pages, order and navigation must stay as they are.

The guide screen is the first thing a new user sees after the loading screens hand over to it. Both loading activities start it with a plain intent. So the time spent in onCreate is time the user waits on launch. Today onCreate calls initView, then initData, and initData begins with addImage. That builds the whole page list eagerly before the adapter exists.

addImage inflates activity_guide_item four times. On each result it calls setBackgroundResource with a full-screen drawable: a, b, c and c again. Only view1, view2 and view4 are added to list. view3 is inflated, has drawable c loaded into its ImageView, and is then dropped. That is a whole layout inflation and a whole background load spent on a view nobody ever shows.

Even the three kept views are more than startup needs. The pager's default offscreen limit is one, so on the first page it asks the adapter for positions 0 and 1 only. The third page is not needed until the user swipes to the second. Under the present lines a launch costs four inflations and four background loads. Under the new lines it should cost two of each, and the third page is paid for later, on the first swipe.

The second waste is in onPageSelected. Every time position equals list.size()-1, which is 2 with three pages, the listener creates a new anonymous View.OnClickListener and sets it on btn_next. Swiping back and forth across the last page allocates a new listener each time. Each replaces the previous one, which does nothing different. The listener captures nothing that depends on position, so it only needs to exist once.

For the pages, I keep list as the shared ArrayList<View> because the page-change listener and the adapter both read it. It becomes a lazily filled cache instead of a prebuilt set. addImage keeps its name and its place in initData. It now sizes list to the page count and fills every slot with null. The drawables per page move into a static int array in page order: a, b, c. That matches view1, view2 and view4 today, so the user sees the same three images in the same order. list.size() is still 3, so the last-page index in onPageSelected is still 2, and getCount in the adapter still returns 3.

A new private method, getPage, returns the view for a position. If the slot is null it inflates activity_guide_item, sets the background from the array and stores the view back into list. The adapter's instantiateItem calls it instead of reading list directly. It adds the returned view to the container and returns that same view as the key. Once built, a page stays in list, so destroyItem can still just detach it. A later instantiateItem at the same position gets the same instance back, and isViewFromObject's identity check keeps working.

I considered inflating in instantiateItem and dropping the view in destroyItem, so memory is freed as pages scroll out. With three pages and an offscreen limit of one, the middle page keeps all three attached anyway. Dropping views would then only turn swipes back into repeated inflations, the cost this change is meant to cut. Caching after first build gives the startup saving without adding work during swiping.

I also looked at getItemPosition returning POSITION_NONE. It would force a full rebuild on notifyDataSetChanged, but nothing in this class calls that. Changing it would fix a cost that is never paid, so it stays as it is, comment included.

For the button, the click listener moves out of onPageSelected and is set once in initData, just after setAdapter. onPageSelected now only toggles btn_next between VISIBLE and GONE. One behaviour detail needs care. Today the button has no listener at all until the last page has been selected once. If the layout ever shows the button on an earlier page, tapping it does nothing. Once the last page has been reached, the listener stays, but the button is GONE elsewhere. To keep this, the single listener first checks that guide_vp.getCurrentItem() equals list.size()-1 and returns early otherwise. On the last page the click does exactly what it does now. It starts MainNewTabActivity, applies slide_left_in and slide_left_out, and finishes the guide so back does not return to it.

Two inputs show the effect. First, a user opens the guide and never swipes. Today the screen inflates four page views and loads four backgrounds, and no listener is ever created. With the new lines it inflates pages 0 and 1, loading a and b, and one listener exists from the start, doing nothing unless the pager is on position 2. Second, a user swipes to page 2, back to 1, and to 2 again. Today that creates two listener objects. With the new lines page 2 is inflated once, on the first swipe to page 1, and the listener count stays at one.

Edge cases are few. getPage is only called from instantiateItem with positions the pager derives from getCount, so indexes stay within 0 to 2. The null slots are filled before the adapter is created, because addImage still runs first in initData. getCount's guard against a null or empty list is untouched. The permission request is not touched either: it still runs after initData and can finish the activity on refusal.

Several comments become false and need mending. The file header says the page list is built once in addImage and its View objects are handed over by reference. The list field's comment says it holds prebuilt views. The onPageSelected comment says the click listener is set anew on each selection. The adapter's class comment says pages are never rebuilt, and the instantiateItem comment should mention first-use inflation. Each is rewritten to describe lazy, once-only page building and a listener registered once.

A test should check that the pager still reports three pages and that pages 0, 1 and 2 show drawables a, b and c. It should check that btn_next is visible only on position 2 and that tapping it there opens MainNewTabActivity and finishes the guide. It should also check that calling instantiateItem twice for the same position, with destroyItem in between, returns the same view instance, so the cache really prevents a second inflation.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable onboarding pager of full-screen images and, on Android 6.0 and later, asks for
  * a batch of runtime permissions at start, closing the screen if any are refused. onCreate binds
- * the pager and button, builds the page views and adapter, then fires the permission request. The
- * page list is built once in addImage and shared by reference with the inner adapter, which hands
- * those same View objects to the pager. The next button appears only when the last page is
- * selected; tapping it opens the main tab screen with a slide animation and finishes this one.
+ * the pager and button, prepares the page slots and adapter, then fires the permission request.
+ * The page list is sized in addImage and shared by reference with the inner adapter; each page view
+ * is inflated only the first time the pager asks for it and then reused. The next button appears
+ * only when the last page is selected; its click listener is registered once, and tapping it there
+ * opens the main tab screen with a slide animation and finishes this one.
  */
 package com.mideno.appbasicframework.UI;
 
@@ -39,8 +40,12 @@
     private ViewPager guide_vp;
     private Button btn_next;
     /**
-     * Prebuilt page views, filled by addImage before the adapter is created, so initData depends
-     * on that order.
+     * Drawable shown on each guide page, in page order; its length is the page count.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.a, R.drawable.b, R.drawable.c};
+    /**
+     * Page views, one slot per page, sized by addImage before the adapter is created, so initData
+     * depends on that order. A slot stays null until getPage inflates that page on first use.
      */
     private ArrayList<View> list;
     @Override
@@ -109,28 +114,34 @@
          */
         guide_vp.setAdapter(adapter);
         /**
+         * 设置按钮点击
+         */
+        // Registered once here instead of on every selection of the last page; the page check
+        // keeps the button inert on earlier pages, as it is before the last page is first reached.
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (guide_vp.getCurrentItem() != (list.size()-1)) {
+                    return;
+                }
+                Intent intent = new Intent(GuideActivity.this, MainNewTabActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                // Finishing removes the guide from the back stack, so back from the
+                // main screen does not return here.
+                GuideActivity.this.finish();
+            }
+        });
+        /**
          * 设置滑动监听
          */
         guide_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages the last index is 2, so the button shows only on the third page
-                // and leaving it hides the button again; the click listener is set anew each time
-                // that page is selected.
+                // and leaving it hides the button again; only its visibility changes here.
                 if (position == (list.size()-1)) {
                     btn_next.setVisibility(View.VISIBLE);
-                    btn_next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(GuideActivity.this, MainNewTabActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                            // Finishing removes the guide from the back stack, so back from the
-                            // main screen does not return here.
-                            GuideActivity.this.finish();
-                        }
-                    });
-
                 } else {
                     btn_next.setVisibility(View.GONE);
                 }
@@ -146,27 +157,33 @@
 
 
     /**
-     * Each page inflates the same item layout and sets a drawable as its ImageView background;
-     * only the views added to list become pages, three in all, in the order added.
+     * Sizes list to one empty slot per entry of GUIDE_IMAGES, three pages in all, in that order.
+     * No page is inflated here; getPage builds each one when the pager first needs it.
      */
     private void addImage() {
-        View view1 = View.inflate(this, R.layout.activity_guide_item, null);
-        ((ImageView) view1.findViewById(R.id.imageview)).setBackgroundResource(R.drawable.a);
-        View view2 = View.inflate(this, R.layout.activity_guide_item, null);
-        ((ImageView) view2.findViewById(R.id.imageview)).setBackgroundResource(R.drawable.b);
-        View view3 = View.inflate(this, R.layout.activity_guide_item, null);
-        ((ImageView) view3.findViewById(R.id.imageview)).setBackgroundResource(R.drawable.c);
-        View view4 = View.inflate(this, R.layout.activity_guide_item, null);
-        ((ImageView) view4.findViewById(R.id.imageview)).setBackgroundResource(R.drawable.c);
-        list = new ArrayList<View>();
-        list.add(view1);
-        list.add(view2);
-        list.add(view4);
-    }
-
-    /**
-     * Adapter whose page key object is the View itself, so pages are never rebuilt, only attached
-     * and detached.
+        list = new ArrayList<View>(GUIDE_IMAGES.length);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Returns the page at position, inflating the item layout and setting its drawable as the
+     * ImageView background on first use; the view is kept in list so later calls reuse it.
+     */
+    private View getPage(int position) {
+        View page = list.get(position);
+        if (page == null) {
+            page = View.inflate(this, R.layout.activity_guide_item, null);
+            ((ImageView) page.findViewById(R.id.imageview)).setBackgroundResource(GUIDE_IMAGES[position]);
+            list.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Adapter whose page key object is the View itself; each page is built once on first use and
+     * afterwards only attached and detached.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         private ArrayList<View> list;
@@ -184,15 +201,16 @@
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
             // Detaches the view but keeps it in list, so the same instance can be re-added by
-            // instantiateItem later.
+            // instantiateItem later without inflating it again.
             view.removeView((View) object);
         }
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // A view can have only one parent; destroyItem detaching it first keeps that true when
-            // pages are recycled.
-            view.addView(list.get(position));
-            return list.get(position);
+            // getPage inflates the page only the first time; a view can have only one parent, and
+            // destroyItem detaching it first keeps that true when pages are recycled.
+            View page = getPage(position);
+            view.addView(page);
+            return page;
         }
         @Override
         public int getCount() {
